Merging one GraphFeeds into another loses data. When the receiver has no series for a sensor feed but the other object does, that feed's ticks are silently dropped and the feed stays null. Callers need a way to ask the merge to take such feeds over, for all seventeen feeds. It should be opt-in, so that existing calls still leave missing feeds null. Sharing the series between both objects is acceptable if the comments say so. Because of that sharing, a series that both sides already hold as the same object must be left alone, not merged with itself.

The public combine walks the feeds one by one and passes each pair to a private helper of the same name. That helper calls tickTimes.combine(tickTimes2) only when both arguments are non-null. In every other case it does nothing, and its comment says plainly that the other side's ticks are not taken over when this side is null.

The cause is structural as well as a missing branch. The helper receives the value of a feed, not the property, so it cannot fill an empty feed even if it wants to. It returns this, which the public method ignores. All the work therefore has to happen inside a TickTimes that the receiver already holds, and a null feed has none.

This matters because feeds are optional. A receiver that was loaded when a probe delivered nothing cannot gain that probe's series through a merge, however many ticks the other object has. The program also creates instances with a plain GraphFeeds() in its repository, its refresh mapper and its graph view model. Such an instance probably starts with every feed null, and merging into it today would give back an object that is still empty.

Take a receiver whose temperature is a series T1 and whose rain is null, and a second object with temperature T2 and rain R. Under the present lines combine merges T2 into T1, skips rain, and returns the receiver with rain still null. With takeMissing set to true, T2 is merged into T1 in the same way and rain becomes R. With the argument left out, rain stays null as before.

I make this an option with a default of false instead of changing the rule outright. The present comment documents the dropping, and a caller may depend on it, for example to keep a sensor hidden that its first response did not contain. Whether any caller does so would have to be checked, but a default of false makes the question harmless. It also suits a merge that only wants to extend the series it already has.

A default argument changes the JVM signature of a Kotlin function, so I add @JvmOverloads. It keeps a one-argument combine for any Java code that calls it, while Kotlin callers use the default value directly. The return type stays GraphFeeds and the method still returns the receiver, so chained calls also compile as they do now.

To make the takeover possible, the helper returns the TickTimes that the receiver should hold afterwards, and the public method assigns that result back to the feed. For a non-null feed the result is always the same object that went in, so the assignment leaves the reference as it was. For a null feed the result is tickTimes2 when takeMissing is set and null otherwise.

The alternative is to leave the helper alone and add a second pass that fills the null feeds after the merge. That would need another list of seventeen feeds next to the one that combine already has, and a feed forgotten in one of them would go unnoticed. It would also have to run after the merge, because filling first would make the helper see the same object on both sides. With one assignment per feed, the decision is taken once, in the helper.

I take over the reference and do not copy the series. This class already treats a TickTimes as something it hands calls to, and a copy would need knowledge of how the ticks are stored, which belongs to TickTimes. The price is that a series taken over is shared, so a later deleteOlder on one GraphFeeds trims it for the other one too. If the second object is a fresh response that is discarded after the merge, this does no harm, but callers have to know it. The comments on combine and deleteOlder and the header therefore all say so.

Sharing creates one new hazard that I have to close. Suppose the first merge takes R over, and the same two objects are then combined again. Both sides now hold R, both are non-null, and the present condition would call R.combine(R). What TickTimes does when it is merged with itself is not this class's business, but repeated ticks, or a list changed while it is being read, are the probable results. The helper therefore skips the merge when tickTimes and tickTimes2 are the same object.

That check uses !== and not !=, because only identity matters here. Two separate series that happen to compare equal still go through TickTimes.combine as they do today. The check applies whether or not takeMissing is set, since a default call can follow an earlier takeover. It also means that calling combine on an object with itself as the argument leaves each held series alone, where the present lines would merge each one with itself. That is a visible difference, but I see no useful meaning in the old behaviour.

The remaining null cases are simple. When both sides are null, the helper returns null under either setting, because tickTimes2 is null as well. When only the receiver holds the feed, it returns tickTimes without calling anything, so a feed absent from the second object never erases existing ticks. The heat, windChill and feelsLike feeds are treated like all the others, because a GraphFeeds can read the private feeds of another instance.

Some comments stop being true and have to change with the code. The header says that the fields are never reassigned and that null feeds are always skipped, which no longer holds for a merge with takeMissing. The helper's comment describes a return value that it no longer has. The class comment gets a sentence on what a null feed means and how it can be filled. No property or serialized name is added, so the JSON mapping is not involved.

A test should first pin down the default: a receiver with rain null, combined with an object that holds R, still has rain null. With takeMissing true, rain must be the same instance as R, and the returned object must be the receiver. The test should do this for every feed, including the private ones through whatever public route exposes them, since a wrong pairing in the list is the likeliest mistake. A last case should combine the same pair twice with takeMissing true and check that the ticks in R are the same after the second call as after the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional tick series per sensor feed, filled by Gson from the graph JSON, and offers
  * two bulk operations that walk every feed in turn: trimming old ticks and merging a second
- * GraphFeeds into this one. Both public methods hand each non-null feed to a TickTimes method and
- * skip null feeds. The fields are never reassigned here, so all changes happen inside the
- * TickTimes objects already held.
+ * GraphFeeds into this one. Trimming hands each non-null feed to a TickTimes method and skips null
+ * feeds. Merging does the same for feeds held on both sides and, on request, also fills a null
+ * feed with the other side's TickTimes. That object is then shared by both GraphFeeds, not copied.
+ * Apart from such a takeover, all changes happen inside the TickTimes objects already held.
  */
 package com.syneria.app.models
 
@@ -11,6 +12,9 @@
 
 /**
  * Tick data for each sensor feed, deserialized from the graph JSON.
+ *
+ * A feed that is null holds no series at all; combine can fill it from another GraphFeeds on
+ * request.
  */
 data class GraphFeeds(
     @SerializedName("Temperature")
@@ -67,7 +71,8 @@
 
     /**
      * Passes the same cutoff to all seventeen feeds, private ones included, so no feed is left
-     * untrimmed.
+     * untrimmed. A feed that combine took over from another GraphFeeds is shared with it, so
+     * trimming it here trims it there as well.
      */
     fun deleteOlder(lastDate: Long?) {
         deleteOlder(lastDate, temperature)
@@ -104,38 +109,52 @@
     /**
      * Returns this, not a copy, so the receiver is changed. The private feeds of graphFeeds2 can
      * be read here because both objects are GraphFeeds.
+     *
+     * With takeMissing set, a feed that is null here is taken over from graphFeeds2. Its TickTimes
+     * is shared, not copied, so later changes to it show in both objects. Without takeMissing such
+     * a feed stays null.
      */
-    fun combine(graphFeeds2: GraphFeeds) : GraphFeeds {
-        this.combine(temperature, graphFeeds2.temperature)
-        this.combine(heat, graphFeeds2.heat)
-        this.combine(humidity, graphFeeds2.humidity)
-        this.combine(windChill, graphFeeds2.windChill)
-        this.combine(windSpeed, graphFeeds2.windSpeed)
-        this.combine(windHeading, graphFeeds2.windHeading)
-        this.combine(feelsLike, graphFeeds2.feelsLike)
-        this.combine(rain, graphFeeds2.rain)
+    @JvmOverloads
+    fun combine(graphFeeds2: GraphFeeds, takeMissing: Boolean = false) : GraphFeeds {
+        temperature = combine(temperature, graphFeeds2.temperature, takeMissing)
+        heat = combine(heat, graphFeeds2.heat, takeMissing)
+        humidity = combine(humidity, graphFeeds2.humidity, takeMissing)
+        windChill = combine(windChill, graphFeeds2.windChill, takeMissing)
+        windSpeed = combine(windSpeed, graphFeeds2.windSpeed, takeMissing)
+        windHeading = combine(windHeading, graphFeeds2.windHeading, takeMissing)
+        feelsLike = combine(feelsLike, graphFeeds2.feelsLike, takeMissing)
+        rain = combine(rain, graphFeeds2.rain, takeMissing)
 
-        this.combine(water, graphFeeds2.water)
-        this.combine(ProbeA, graphFeeds2.ProbeA)
-        this.combine(ProbeB, graphFeeds2.ProbeB)
-        this.combine(probe_water_leak, graphFeeds2.probe_water_leak)
-        this.combine(probe_contact, graphFeeds2.probe_contact)
-        this.combine(probe_temperature, graphFeeds2.probe_temperature)
-        this.combine(probe_high_temperature, graphFeeds2.probe_high_temperature)
-        this.combine(probe_th_humidity, graphFeeds2.probe_th_humidity)
-        this.combine(probe_th_temperature, graphFeeds2.probe_th_temperature)
+        water = combine(water, graphFeeds2.water, takeMissing)
+        ProbeA = combine(ProbeA, graphFeeds2.ProbeA, takeMissing)
+        ProbeB = combine(ProbeB, graphFeeds2.ProbeB, takeMissing)
+        probe_water_leak = combine(probe_water_leak, graphFeeds2.probe_water_leak, takeMissing)
+        probe_contact = combine(probe_contact, graphFeeds2.probe_contact, takeMissing)
+        probe_temperature = combine(probe_temperature, graphFeeds2.probe_temperature, takeMissing)
+        probe_high_temperature = combine(probe_high_temperature, graphFeeds2.probe_high_temperature, takeMissing)
+        probe_th_humidity = combine(probe_th_humidity, graphFeeds2.probe_th_humidity, takeMissing)
+        probe_th_temperature = combine(probe_th_temperature, graphFeeds2.probe_th_temperature, takeMissing)
         return this
     }
 
     /**
-     * A feed is merged only when both sides hold it, so if this side is null the other side's
-     * ticks are not taken over. The returned this is ignored by the caller above.
+     * Returns the TickTimes that this side should hold afterwards. If this side is null, that is
+     * the other side's TickTimes when takeMissing is set, and null otherwise. If both sides hold
+     * the feed, tickTimes2 is merged into tickTimes, unless they are the same object, as they are
+     * after an earlier takeover; the series would then be merged with itself.
      */
-    private fun combine(tickTimes : TickTimes?, tickTimes2 : TickTimes?) : GraphFeeds {
-        if (tickTimes != null && tickTimes2 != null) {
+    private fun combine(
+        tickTimes : TickTimes?,
+        tickTimes2 : TickTimes?,
+        takeMissing : Boolean
+    ) : TickTimes? {
+        if (tickTimes == null) {
+            return if (takeMissing) tickTimes2 else null
+        }
+        if (tickTimes2 != null && tickTimes !== tickTimes2) {
             tickTimes.combine(tickTimes2)
         }
-        return this
+        return tickTimes
     }
 
 }
